The session tracker always sends its first report one minute after the main activity starts, and then one every three minutes. Both intervals are fixed inside the class, so an app that wants more frequent reports, or wants the first report sooner, has to change the class itself. The whole program is then stuck with one value.

The tracker should let whoever creates it choose these two intervals. Values that make no sense, such as a negative delay or a non-positive period, should be rejected clearly when the tracker is created. Existing callers must keep today's one-minute and three-minute behaviour without any change.

Today the tracker's reporting rhythm comes from two private constants, `TIMER_DELAY_MS` at 60000 and `TIMER_PERIOD_MS` at 180000. They are used in exactly one place. In `onActivityStarted`, when `sessionTimer` is still null and the activity is the main one, a new `PeriodicTask` is created and given a fresh `SessionEndTask` along with those two numbers. Nothing else in the class refers to them.

So the timing of every `SessionReportTask` the tracker submits is hard-wired. Each run of `SessionEndTask` calls `finishSession`, which calls `reportSession`. That computes the duration, updates the daily count, saves the counters and hands a record to `BackgroundExecutor`. The first report comes 60000 ms after the main activity starts and later ones come every 180000 ms. No caller can shorten or lengthen either interval.

The wanted outcome is an option on the tracker itself. The existing single-argument constructor, which `ActivityTracker` uses by passing its category, keeps producing a tracker with exactly the current timing. A second constructor takes the class name plus a delay and a period in milliseconds.

I keep the two constants and mark them with a short comment as the defaults. The single-argument constructor delegates with `this(className, TIMER_DELAY_MS, TIMER_PERIOD_MS)`. That way `initCounters` and the other field setup still run exactly once, and only in the new constructor.

The chosen values live in two new final fields, `timerDelayMs` and `timerPeriodMs`, declared next to `sessionEndTask`. The `schedule` call in `onActivityStarted` reads the fields instead of the constants. That one call is the only place the timing is consumed, so the fields reach everything that depends on it.

I considered a setter instead of a constructor argument. The code argues against it. `sessionTimer` is created lazily, once, the first time the main activity starts, and nothing in this class ever recreates it. A setter called after that point would quietly do nothing, and one called before it would race against the lifecycle callbacks. With constructor arguments and final fields the timing is fixed for the tracker's whole life, and nobody can believe they changed it when they did not.

I also considered simply editing the constants. That keeps a single value for the whole program and does not give callers the option the task asks for. I keep the parameter type `int` because the constants are `int` and the `schedule` call already accepts them in that form.

Validation goes into a small private static helper, `requireInterval(value, minimum, name)`. It throws `IllegalArgumentException` when the value is below the minimum and otherwise returns it. It is static because it uses only its arguments. It follows the file's habit of wrapping each method body in the `startTime`/`endTime` check.

The delay's minimum is 0, which means the first report may be sent immediately. The period's minimum is 1, because a zero or negative period cannot describe a repeating task. `PeriodicTask` is probably built on a standard timer that would reject such values anyway. Without the check, that failure would surface only later, inside `onActivityStarted`, far from the caller who passed the bad number. Checking in the constructor makes the error point at the real mistake.

The exception message names the parameter, the minimum and the value that was passed. The existing strings in this class go through `StringDecoder`, but these messages are new diagnostics aimed at developers, so plain text is appropriate. I do not touch any of the existing encoded strings.

Two public getters, `getTimerDelayMs` and `getTimerPeriodMs`, expose the configured values. A caller that built the tracker from configuration can then confirm what is in effect, and a test can check the defaults without relying on timing. They sit next to `getSessionSeconds` and use the same timing-check wrapper as the rest of the file.

Some examples. With `new SessionTracker(name)`, the tracker schedules with delay 60000 and period 180000, exactly as today, and the getters return those numbers. With `new SessionTracker(name, 0, 60000)`, the timer created on the main activity's first start gets delay 0 and period 60000. The first session report is then requested at once and later ones every minute, where today the only possible values are 60000 and 180000. With `new SessionTracker(name, -5, 1000)`, construction fails with "timerDelayMs must be at least 0 ms but was -5". With a period of 0, it fails with "timerPeriodMs must be at least 1 ms but was 0".

Several edge cases need thought. Validation runs before `initCounters`, so a rejected configuration never opens the shared-preferences store or touches the stored counters. The persisted keys and the contents of `SessionReportTask` stay exactly as they are, so saved data and whatever receives the reports see no difference. Only the timing of reports can change, and only for callers who ask for it. `SessionEndTask`, `reportSession`, `onSessionTimeout` and the pause handling are not touched, so the session arithmetic behaves as before between ticks.

A test should pin down several things. The single-argument constructor reports the default delay and period through the getters. The three-argument constructor stores the values it is given, including a delay of 0. A negative delay and a period of 0 or below each throw `IllegalArgumentException` before any storage access happens. An instrumented test could also check that the first report after the main activity starts arrives after the configured delay rather than the default one.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 
 public class SessionTracker {
+    // Defaults used when no explicit timer intervals are given.
     private static final int TIMER_DELAY_MS = 60000;
     private static final int TIMER_PERIOD_MS = 180000;
     public static final String logTag = StringDecoder.decode(new byte[]{},
@@ -16,6 +17,8 @@
     public static final String[] excludedNames = new String[0];
     private final String mainActivityName;
     private final Runnable sessionEndTask;
+    private final int timerDelayMs;
+    private final int timerPeriodMs;
     private long sessionStartTime;
     private int dailyCount;
     private int lastDayOfYear;
@@ -25,12 +28,34 @@
     private PeriodicTask sessionTimer;
 
     public SessionTracker(String className) {
+        this(className, TIMER_DELAY_MS, TIMER_PERIOD_MS);
+    }
+
+    // Lets callers choose how long after the main activity starts the first
+    // session report is sent, and how often reports follow after that.
+    public SessionTracker(String className, int timerDelayMs, int timerPeriodMs) {
         this.mainActivityName = className;
+        this.timerDelayMs = requireInterval(timerDelayMs, 0, "timerDelayMs");
+        this.timerPeriodMs = requireInterval(timerPeriodMs, 1, "timerPeriodMs");
         this.sessionEndTask = () -> this.onSessionTimeout();
         this.sessionStartTime = 0L;
         this.sessionDuration = 0L;
         this.countingStarted = false;
         this.initCounters();
+    }
+
+    private static int requireInterval(int value, int minimum, String name) {
+        long startTime = System.currentTimeMillis();
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " ms but was " + value);
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1708940597855L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return value;
     }
 
     private void updateDailyCount(boolean active) {
@@ -120,6 +145,28 @@
         return seconds;
     }
 
+    public int getTimerDelayMs() {
+        long startTime = System.currentTimeMillis();
+        int delay = this.timerDelayMs;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1708940597855L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return delay;
+    }
+
+    public int getTimerPeriodMs() {
+        long startTime = System.currentTimeMillis();
+        int period = this.timerPeriodMs;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1708940597855L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return period;
+    }
+
     private void initCounters() {
         long startTime = System.currentTimeMillis();
         this.storage = new SharedPrefsStore(AppBootstrap.getApplication(), StringDecoder.decode(new byte[]{},
@@ -273,7 +320,7 @@
         long startTime = System.currentTimeMillis();
         if (this.sessionTimer == null && this.isMainActivity(activity)) {
             this.sessionTimer = new PeriodicTask();
-            this.sessionTimer.schedule(new SessionTracker.SessionEndTask(), TIMER_DELAY_MS, TIMER_PERIOD_MS);
+            this.sessionTimer.schedule(new SessionTracker.SessionEndTask(), this.timerDelayMs, this.timerPeriodMs);
             LogUtil.info(logTag, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
